Message rows always cut the title and content preview at 10 characters and add "...". That limit is fixed in the adapter, so a screen with more room, or one that wants the full text in the row, cannot change it. The adapter should let the screen choose the preview length, including no cut at all. The current 10-character behaviour should stay the default.

In getView the adapter builds the short title and content shown in each row. Any text longer than 10 characters is replaced by its first 10 characters plus "...". The same comparison and substring are written twice, once for "title" and once for "content", and the number 10 appears four times. The full texts still go into tv_title1 and tv_content1, so only the visible preview is cut. The limit is a literal, so the screens that build this adapter, such as MsgListActivity with its list `total`, cannot change how much of a message shows in the row. The list and a context are the only things they pass in.

I want a per-adapter preview length, starting at 10, and a public setter. The setter calls notifyDataSetChanged, so rows already on screen redraw with the new length. A value of 0 or less means no limit and shows the text in full. That gives screens a clear way to turn truncation off without passing a huge number. I also move the repeated if/else into one private helper, shorten, that both title and content use. This keeps the two previews from drifting apart and puts the limit in one place. I considered a new constructor argument. A setter fits better, because the existing two-argument constructor that callers use today keeps working with no change. I also considered a resource value, but the length is a choice each screen makes, not a theme setting.

Nothing changes for current callers. The default stays at 10, the "..." suffix stays, and the comparison stays strictly "longer than". A text of exactly the limit is still shown whole, with no ellipsis. The texts that go into tv_title1 and tv_content1 do not pass through the helper, so they stay complete as before. The comment above the truncation currently says 10 characters. I am rewording it to talk about the preview length with 10 as the default, and I keep its 15-to-13 example, which is true at the default. The stray expression statement that calls toString on "content" after the truncation stays as it is, because it is not part of this change.

Some examples. With the default, a 15-character title still shows as its first 10 characters plus "...", which is 13 characters. A 10-character title still shows unchanged. After setPreviewLength(20), the same 15-character title shows in full with no ellipsis. A 25-character content shows as 20 characters plus "...". After setPreviewLength(0), every title and content shows in full, however long it is.

A test should cover four things. The default keeps the 10-character behaviour for both title and content. A text exactly at the limit gets no ellipsis. A larger length keeps more characters. Zero and negative values disable truncation. A test should also check that calling the setter refreshes the list without a new adapter.

@@ -24,11 +24,35 @@
 	private List<Map<String, Object>> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Preview length used when the screen does not choose one.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 10;
+	/**
+	 * Characters of title and content kept in the row preview; 0 or less means no limit.
+	 */
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     public MsgTeacherListAdapter(List<Map<String, Object>> list, Context context) {
         this.list = list;
     	this.context = context;   
         inflater = LayoutInflater.from(context);   
+    }
+
+    /**
+     * Sets how many characters of the title and content the row preview keeps before "..." is
+     * appended. A value of 0 or less shows the texts in full. The default is 10.
+     */
+    public void setPreviewLength(int previewLength) {
+            this.previewLength = previewLength;
+            notifyDataSetChanged();
+    }
+
+    private String shorten(String text) {
+            if (previewLength > 0 && text.length() > previewLength) {
+                    return text.substring(0, previewLength) + "...";
+            }
+            return text;
     }
 
     public int getCount() {
@@ -83,18 +107,11 @@
         	}
             String title;
             String content;
-            // Titles and contents over 10 characters become the first 10 plus "...". For example,
-            // 15 characters become 13.
-            if(list.get(position).get("title").toString().length() > 10){
-            	title = list.get(position).get("title").toString().substring(0, 10) + "...";
-            }else{
-            	title = list.get(position).get("title").toString();
-            }
-            if(list.get(position).get("content").toString().length() > 10){
-            	content = list.get(position).get("content").toString().substring(0, 10) + "...";
-            }else{
-            	content = list.get(position).get("content").toString();
-            }
+            // Titles and contents longer than the preview length (10 by default) become that many
+            // characters plus "...". For example, 15 characters become 13 at the default length.
+            // A preview length of 0 or less keeps them whole.
+            title = shorten(list.get(position).get("title").toString());
+            content = shorten(list.get(position).get("content").toString());
             list.get(position).get("content").toString();
             // Texts are written only when sendtype is "0", "1" or "2". For any other value, a
             // recycled row keeps the texts of the row it last showed, and only the icon and title
